The row tapper in the My screen tests cannot tell a tap that showed a toast from one that showed none. It returns whatever toast came last, so a second tap on the same row passes on the first tap's text. A row that stops toasting, or starts toasting when it should not, would go unnoticed. Taps should report only the toast they showed themselves and report nothing otherwise. The tests should then pin this down: repeated taps must each toast again, a second clean must still report, and the agreement row must stay silent.

The tap helper clicks the view with the given id and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the tap shows no toast, it hands back the text of an earlier one. Every toast check in the class goes through this helper. Each of those checks therefore proves only that some toast with that text appeared at some point in the test, not that the tap under test produced it.

Today this is harmless in rowsToast, because the two rows tapped there have different texts and each is tapped once. It stops being harmless as soon as a row is tapped twice. Tapping ll_xtxx once gives "暂无系统消息！". Tapping it a second time gives the same string whether or not the second click showed anything. The same goes for a second tap on ll_qlnc after a successful clean. The agreement row is worse: privacy() calls tap(R.id.ll_xieyi) and throws the result away, so nothing would notice if that row began to toast.

The fix belongs in the helper, since every toast assertion depends on it. Robolectric's ShadowToast keeps a running count, shownToastCount(). I read that count before the click and again after it. If the count grew, the tap showed a toast, and I return the latest text as before. If it did not grow, I return null. Callers that compare against a string then fail with a clear expected/actual mismatch against null, instead of passing on stale text.

I also considered resetting the toast state before each click, or comparing the returned text against the text before the click. Resetting would throw away state that other assertions may still want, for example the check that the latest toast is unchanged. Comparing texts fails exactly in the case that matters, where the same text is legitimately shown twice. Counting is the only one of the three that tells "same text again" apart from "nothing new". I leave multiple toasts from one tap alone and return the last. No row here is expected to show two, and making that a failure would be a separate decision.

With the helper sharpened, the cases can say what they mean. In rowsToast I add a second tap on ll_xtxx. Under the old helper it returned "暂无系统消息！" regardless of what the tap did. Under the new one it returns that text only if the second click really toasted, and null otherwise. In cleanRowEmptiesBothCaches, after the caches are already empty, I tap ll_qlnc again. I expect "内存已经清理完毕！" and fm.totalCacheSize still "0B". This pins down that a clean with nothing to delete still reports to the user rather than silently doing nothing.

The agreement row gets two checks. In privacy() the tap result is now asserted null before the started intent is inspected. Every privacy test thus also checks that opening the agreement shows no toast. That path runs on a fresh activity, so nothing earlier could mask the check. To cover the masking case the old helper actually suffered from, I add a separate test that first taps ll_xtxx and then ll_xieyi. Under the present helper the second call would return "暂无系统消息！". Under the new one it returns null. The test also asserts that getTextOfLatestToast() is still "暂无系统消息！". That shows the null comes from the count and not from the toast state being cleared.

There are a few edge cases. If the fragment shows a toast during setup, the count starts above zero. That does not matter, because only the difference across the click counts. The privacy tests call privacy() once, so the extra assertion adds no state between tests. Robolectric resets ShadowToast for each test, and JUnit already gives each test its own activity. The cleanRow case relies on the second click running synchronously like the first. The existing assertion on the first tap already depends on that, so the second adds no new assumption.

Some comments become false and need mending. The header says the tests check "the latest toast". That now reads better as the toast each tap showed. The comment inside tap about returning an earlier toast's text is the behaviour being removed, so it becomes a short doc comment stating that the helper returns null when the tap showed no toast. No other test changes what it checks. The string assertions keep their exact texts, and the existing null-free paths return the same strings as before whenever a toast did appear.

The change stays inside the test file and only uses what it already imports. ShadowToast is imported for getTextOfLatestToast, and shownToastCount is on the same class. assertNull comes in through the existing static import of org.junit.Assert.*. No production code is touched, and no check is loosened. The one behavioural difference of the helper is that it can now return null, and every caller either compares against a non-null string or asserts null on purpose.

Taken together, the test class now pins down three things it could not before. Repeated taps on the toast rows each toast again. Cleaning an already empty cache still reports and keeps the size at "0B". The agreement row opens its page without a toast, even right after another row has toasted.

@@ -1,6 +1,6 @@
 /*
  * Drives the My screen under Robolectric. Each test gets a fresh MainActivity and its FmMy, taps
- * rows by id, and checks the latest toast, the cache directories, the HTTP query and logs, or the
+ * rows by id, and checks the toast each tap showed, the cache directories, the HTTP query and logs, or the
  * PrivacyActivity that the agreement row starts. The privacy helper checks the started intent and
  * builds the activity from it, so each privacy test starts the same way.
  */
@@ -47,15 +47,21 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final FmMy fm = (FmMy) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
+    /**
+     * Taps the row and returns the text of the toast this tap showed, or null when it showed none.
+     * The toast count is read before and after the click, so an earlier toast with the same text
+     * cannot pass for this one.
+     */
     private String tap(int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // If a tap shows no toast, this returns the text of an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     // PrivacyActivity as the 隐私协议 row starts it.
     private ActivityController<PrivacyActivity> privacy() {
-        tap(R.id.ll_xieyi);
+        // The row opens the page and shows no toast.
+        assertNull(tap(R.id.ll_xieyi));
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         // peek leaves the intent queued and getNext takes it, so the activity is built with the
@@ -74,6 +80,16 @@
     public void rowsToast() {
         assertEquals("暂无系统消息！", tap(R.id.ll_xtxx));
         assertEquals("已经是最新版本！", tap(R.id.ll_version));
+        // A second tap must show its own toast again, not pass on the first one's text.
+        assertEquals("暂无系统消息！", tap(R.id.ll_xtxx));
+    }
+
+    @Test
+    public void agreementRowShowsNoToastAfterAnother() {
+        assertEquals("暂无系统消息！", tap(R.id.ll_xtxx));
+        // The earlier toast is still the latest one, yet the agreement tap itself showed none.
+        assertNull(tap(R.id.ll_xieyi));
+        assertEquals("暂无系统消息！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +102,9 @@
         // Nothing may remain, including the nested a/b directories.
         assertEquals(0, activity.getExternalCacheDir().list().length + activity.getCacheDir().list().length);
         // After the clear, 0 bytes formats as "0B".
+        assertEquals("0B", fm.totalCacheSize);
+        // A second clean finds nothing left, yet still reports with a fresh toast and stays at 0B.
+        assertEquals("内存已经清理完毕！", tap(R.id.ll_qlnc));
         assertEquals("0B", fm.totalCacheSize);
     }
 
